The text round trip is tested only shallowly. The test that sends a PNG back from the text editor checks that the container gains a child and that it becomes the current sticker. It never checks that the sticker actually shows the returned picture, or that it is in edit mode. Nothing covers a second text result either. That case should add a further sticker, show the new picture, and move edit mode to it alone, as the sticker-set dialog already does. Text stickers should be held to the same visible checks as picture stickers.

The text test taps the text tile and checks that the started intent targets TextEdit_Activity with request code 444. It then feeds back a result whose text_path extra points at the file written by png(). After that it asserts only two things: the container has 2 children, and child 1 is editor.currentSticker. A result that added an empty StickerView, or one showing the wrong bitmap, would pass. So would a sticker added without its edit frame. The test proves the bookkeeping but not what the user sees.

The sticker-set test already sets the standard for this. It draws the new sticker with draw(), compares the centre pixel to the expected colour, and asserts hasFrame on the new sticker and its absence on the previous one. The text path deserves the same two checks, plus the multi-sticker case. Editing a second caption is an ordinary thing to do, and nothing pins down that the first text sticker leaves edit mode when the second arrives.

To tell two text stickers apart by pixels, the PNGs must differ. Today png() always erases a 60×30 bitmap to Color.BLACK and always writes text.png into the cache folder. Writing a second file under the same name would overwrite the first before the test could rely on it. I want png() to accept a colour and a file name. The existing no-argument form stays and delegates with Color.BLACK and "text.png", so the cancelled-results test, which also calls png(), keeps writing exactly the file it writes now. I prefer this to a counter-based name, because an explicit name keeps each test's files obvious at the call site.

The colour choice matters because of hasFrame. It treats any pure white pixel as the edit frame, so a white PNG would make every text sticker look selected. I use black for the first sticker, as now, and 0xFF4CAF50 for the second. Neither is white. The green also differs from 0xFFE91E63, the love placeholder's colour that box() searches for, so nothing else in the file can confuse it.

Before drawing, the sticker needs a laid-out size, since draw() creates a bitmap at the view's width and height. The sticker test idles 100 ms after addSticker before drawing, and I do the same after each result. In the sharpened existing test, the new idle and pixel checks come after the count and identity asserts, so those stay exactly as they are. The test then draws editor.currentSticker and asserts Color.BLACK at the centre and a frame present.

The new test calls editor.onActivityResult directly with request code 444 and RESULT_OK, as the cancelled-results test already does. That skips the tap, which the other test covers. The first result uses png(Color.BLACK, "first.png"). I capture currentSticker, then send png(0xFF4CAF50, "second.png"). The container should then hold 3 children: the one it starts with plus two stickers. Child 2 must be currentSticker, its centre pixel must be 0xFF4CAF50, it must have a frame, and the first sticker must not.

Some example values. Today png() yields cacheDir/text.png, a black 60×30 image. After the change png() yields the same file, png(Color.BLACK, "first.png") yields a black image at cacheDir/first.png, and png(0xFF4CAF50, "second.png") yields a green one at cacheDir/second.png. With the second result, the current code has no assertion that could fail if the first sticker kept its frame. The new test fails there.

One assumption remains. Stickers built from a text result probably go through the same add path as dialog stickers, which clears the previous sticker's edit mode. If that path does not clear it, the new test exposes a real gap rather than a test mistake. I also update the header comment, which says the helpers build "a PNG file", to say they build PNG files in a chosen colour. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Tests click the real views or dispatch hand-built MotionEvents, then let the main looper run so
  * posted work and dialogs settle. Results are read back from the views themselves: colour matrices
  * off ImageView filters, pixels of views drawn into bitmaps, started intents, toasts and dialogs.
- * The private helpers at the end build those bitmaps, touches and a PNG file.
+ * The private helpers at the end build those bitmaps, touches and solid PNG files in a chosen
+ * colour.
  */
 package com.smart.application.collection.photoblendereditor.Activities;
 
@@ -228,6 +229,11 @@
         // The returned PNG becomes a second child of the container and the current sticker.
         assertEquals(2, editor.stickerContainer.getChildCount());
         assertSame(editor.currentSticker, editor.stickerContainer.getChildAt(1));
+        idle(100);
+        // The sticker shows the PNG itself: its centre is the PNG's black, and it is in edit mode.
+        Bitmap drawn = draw(editor.currentSticker);
+        assertEquals(Color.BLACK, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertTrue(hasFrame(drawn));
     }
 
     @Test
@@ -243,6 +249,25 @@
         assertEquals(1, editor.stickerContainer.getChildCount());
         // currentSticker staying null shows none of them was even partly handled.
         assertNull(editor.currentSticker);
+    }
+
+    @Test
+    public void secondTextResultAddsAnotherStickerAndOnlyTheNewestKeepsTheFrame() throws Exception {
+        editor.onActivityResult(444, Activity.RESULT_OK, new Intent().putExtra("text_path", png(Color.BLACK, "first.png")));
+        idle(100);
+        StickerView first = editor.currentSticker;
+        // A green second PNG, neither white nor the love colour, so it cannot pass for a frame.
+        editor.onActivityResult(444, Activity.RESULT_OK, new Intent().putExtra("text_path", png(0xFF4CAF50, "second.png")));
+        idle(100);
+        // Two text stickers plus the one child the container holds before any sticker is added.
+        assertEquals(3, editor.stickerContainer.getChildCount());
+        StickerView second = (StickerView) editor.stickerContainer.getChildAt(2);
+        assertSame(second, editor.currentSticker);
+        Bitmap drawn = draw(second);
+        assertEquals(0xFF4CAF50, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        // Only the newest text sticker stays in edit mode.
+        assertTrue(hasFrame(drawn));
+        assertFalse(hasFrame(draw(first)));
     }
 
     @Test
@@ -393,11 +418,16 @@
     }
 
     private String png() throws Exception {
+        return png(Color.BLACK, "text.png");
+    }
+
+    /** A solid 60×30 PNG of the given colour, written under the given name. */
+    private String png(int color, String name) throws Exception {
         Bitmap text = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        text.eraseColor(Color.BLACK);
+        text.eraseColor(color);
         // The PNG goes to the editor's cache folder and its path is returned for the text_path
         // extra.
-        File file = new File(editor.getCacheDir(), "text.png");
+        File file = new File(editor.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             text.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
